Binding a row in the category list does far more work than showing a short label needs. Until the user taps something, every bind throws and catches an exception and prints a stack trace. Every bind also parses color strings again, may set the color twice, and allocates a new click listener. This happens on the main thread while the list scrolls and again for each rebound row after a tap. Make binding cheap. Labels, highlight rules and what the listener receives must stay the same; only the stack traces printed before the first tap should disappear.

The hot path here is onBindViewHolder. It runs on the main thread for each row that scrolls into view, and again for the rows laid out after a tap, because the click handler ends in notifyDataSetChanged. For a row that only shows a short text in one of two colors, it does a surprising amount of work.

The worst part is the state before any tap. clickjson starts as an empty JSONObject, and bind asks it for "categoryname" with getString, which throws when the key is absent. So the normal opening state of the list goes through the catch on every bind: an exception is built with its stack trace, and printStackTrace then formats and writes it. The behaviour relies on that throw, since it is what leaves the color chosen by the position check in place.

The second cost is the coloring itself. The position check sets one color, then the comparison with the tapped item sets a color again, and each call goes through Color.parseColor on a literal that never changes. Once a row whose entry has a "categoryname" has been tapped, the first assignment is always overwritten. The third cost is a new View.OnClickListener on every bind, allocated only so that it can capture the position.

Two concrete cases make it clear. Before any tap, the row at position 3 parses "#696969", sets it, then throws and prints a trace; it ends up gray. With the new lines, optString returns null for the empty clickjson, isHighlighted returns position == 0, which is false, and the row gets COLOR_NORMAL, the same gray, with no exception. Position 0 gets true and COLOR_SELECTED, as it does now.

After a tap on an entry whose "categoryname" is "Beach", say at position 2, the present lines paint position 0 with "#8683BE" and then at once with "#696969", and they paint position 2 the other way round. The new lines read "Beach" from clickjson, compare it with the label and set one color per row: gray for position 0, the highlight for position 2. Two rows that share the name "Beach" are both highlighted today, and they still are, because the decision remains a comparison of text and not of position.

I use optString with a null fallback rather than a separate "has something been tapped" flag. A flag would miss one case: a tapped entry that has no "categoryname" at all. Today getString throws for it, and the list falls back to highlighting the first row. With the null fallback that entry takes the same branch as the empty object, so the result matches without extra state. I also keep reading the name from clickjson at bind time instead of storing a copy at tap time, so an entry whose name is altered later is still compared by its current value. I keep comparing against getText() too, so whatever the label really holds decides the match, just as before.

The colors become two static constants, still produced by Color.parseColor from the same strings. Writing them as hex integers would save one parse per color at class load, which is nothing, and would make the values harder to check against the ones they replace.

For the click listener, I create it once in onCreateViewHolder and let the holder remember which position it was bound to. getAdapterPosition() is the obvious alternative, but it can return NO_POSITION between notifyDataSetChanged and the next layout, and a quick second tap would then call list.get(-1). It can also differ from the bind-time position after item moves. A boundPosition field written on each bind carries exactly the value the anonymous listener captures today. The handler copies it into a local first, so the listener call and the store into clickjson use one and the same position even if the callback causes a rebind in between. The assignment sits after the try block, where the listener is set now, so a row whose own name is missing still reports taps for the right entry.

I am leaving notifyDataSetChanged alone. Notifying only the rows whose highlight changes looks tempting, but OnClick runs before it, and the adapter holds the very list its creator passed in. TouristsDestinationAddressViewModel hands over its typeslist together with an OnAdapterJsonListener, and whether that callback changes the list is something I would have to check first. If it does, the full notification is what makes the change appear, and a narrower one could leave RecyclerView with a stale item count. A tap is rare next to scrolling, and the rebinds it causes become cheap anyway.

The try and catch stay for the row's own getString. An entry without a name is malformed data, and today it skips coloring and prints a trace; that is a fair signal and not the common path. The comment on clickjson does need rewording, because it describes a throwing read that bind no longer performs.

A test should pin down the color of positions 0 and 3 before a tap, the colors after tapping position 2, two entries sharing one name, and a tapped entry with no "categoryname". It should also bind one holder at position 1, rebind it at position 4, click it, and expect the listener to receive the entry at 4 together with the number 4. Binding an untouched list of well-formed entries should write nothing to the error stream.

@@ -25,6 +25,12 @@
 
 public class TouristsDestnationAddressSmallAdapter extends RecyclerView.Adapter<TouristsDestnationAddressSmallAdapter.ViewHolder>{
 
+    /**
+     * Label colors, parsed once because every bind needs one of them.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#8683BE");
+    private static final int COLOR_NORMAL = Color.parseColor("#696969");
+
 
     /**
      * Taken from the first parent passed to onCreateViewHolder and reused for every later
@@ -34,8 +40,9 @@
     private List<JSONObject> list = new ArrayList<>();
     private OnAdapterJsonListener iAdapterJson;
     /**
-     * Last tapped item. It starts empty, so reading "categoryname" from it throws until a row has
-     * been tapped.
+     * Last tapped item. It starts empty, so it has no "categoryname" until a row has been tapped.
+     * Read the name with optString: a missing name is the normal state before the first tap and
+     * must not cost an exception on every bind.
      */
     private JSONObject clickjson = new JSONObject();
 
@@ -50,7 +57,20 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.tourists_destination_address_item, parent, false);
-        return new TouristsDestnationAddressSmallAdapter.ViewHolder(view);
+        final TouristsDestnationAddressSmallAdapter.ViewHolder holder = new TouristsDestnationAddressSmallAdapter.ViewHolder(view);
+        // One click listener per holder; it looks up the position of the latest bind when tapped.
+        holder.touristsHomeTypesItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the item first; then the selection is stored and all rows are
+                // rebound. The position is read once so that both steps use the same one.
+                int position = holder.boundPosition;
+                iAdapterJson.OnClick(list.get(position),position);
+                clickjson = list.get(position);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,33 +79,12 @@
             // The org.json getString throws if an entry has no "categoryname", and the catch then
             // skips all coloring for that row.
             holder.touristsHomeTypesItemName.setText(list.get(position).getString("categoryname"));
-            if(position == 0){
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#8683BE"));
-            }else{
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-            }
-            // Before any tap this lookup throws, and the catch leaves the position-0 color in
-            // place. After a tap this check alone decides the color: tapping row 2 makes row 2
-            // highlighted and row 0 gray.
-            if(clickjson.getString("categoryname").equals(holder.touristsHomeTypesItemName.getText())){
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#8683BE"));
-            }else{
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-            }
-
+            boolean highlighted = isHighlighted(holder.touristsHomeTypesItemName.getText(), position);
+            holder.touristsHomeTypesItemName.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.touristsHomeTypesItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the item first; then the selection is stored and all rows are
-                // rebound. The position is the one captured when this row was bound.
-                iAdapterJson.OnClick(list.get(position),position);
-                clickjson = list.get(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,8 +92,24 @@
         return list.size();
     }
 
+    /**
+     * While the stored item has no name, which is so before any tap, the first row is highlighted.
+     * Otherwise the label text alone decides: tapping row 2 makes row 2 highlighted and row 0 gray.
+     */
+    private boolean isHighlighted(CharSequence label, int position) {
+        String clickedName = clickjson.optString("categoryname", null);
+        if (clickedName == null) {
+            return position == 0;
+        }
+        return clickedName.equals(label);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView touristsHomeTypesItemName;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             touristsHomeTypesItemName = itemView.findViewById(R.id.tourists_home_types_item_name);
